The home-feed tests only look at failure on the very first load. Nobody checks what happens when a later page fails. A load-more can hit a stopped server or come back with a refusal, and the feed that is already on screen should survive that untouched. The next load-more after recovery should then still add the page. The refused first page is only checked as far as the error view, and its reload button is never used. A reload while the server is still down is never tried. The wanted tests should cover these failures and the recovery after them, including that recovered rows still open their goods page.

Today the suite has two failure tests. failedLoadShowsErrorAndReloadFillsTheFeed stops the server before the activity starts. It waits for net_error to become visible, checks the "请求数据异常" toast and the hidden refreshLayout, then restarts the server on the same port and clicks reload_btn. refusedFirstPageShowsTheErrorView swaps in a server that answers everything with REFUSAL, waits for the error view, restores the normal server in a finally block and checks only that loading_view is GONE. Both failures happen on page one, before any goods are on screen.

Paging is covered only in the happy case. In feedShowsCarouselEntriesAndGoodsThenPages, the first autoLoadMore takes the goods from 10 to 12. The second is driven by hand: 2 s of looper time, then a wait until the footer is no longer opening, and the count stays at 12. No test makes a load-more fail. That is the case most likely to go wrong in a feed. A failure handler written for the first page, which hides the list and shows the error view, could just as easily run for page two and wipe out a perfectly good page. Nothing would catch it.

I want three things pinned down. First, a load-more against a stopped server leaves the first page exactly as it was and shows no error view. Second, a load-more answered with a refusal behaves the same. Third, once the server is back, the next load-more adds the page as usual. Alongside these I want to finish the two existing failure stories: the refused first page should recover through its reload button, and a reload pressed while the server is still down should fail again cleanly instead of getting stuck.

The second load-more in the paging test already has the right shape for a load-more that adds nothing. It triggers, idles, and waits for the footer to close without assuming the count changes. A failed page is the same situation from the test's point of view. I pull those three lines into a loadMore helper and use it both in the existing test and in the new ones. The existing test keeps its meaning: it still calls autoLoadMore, idles 2 s, waits until isOpening is false, and then asserts 12. So the comment above it stays true. I do not use the helper for the load-more that is expected to add a page. That case waits on goodsCount() == 12 directly, as the existing first load-more does, because the count is the actual signal there.

The "feed is on screen" check currently appears as two separate asserts at the end of the failed-load test: net_error GONE and refreshLayout VISIBLE. The new tests need the same check several times, so I gather it into assertFeedShown. I also add loading_view GONE to it, because the refused-first-page test already treats a visible loading view as a fault. This makes the end of the failed-load test stricter, not looser. Both of its original checks are still in the helper. Whether the loading view is hidden after a successful reload still has to hold in the app. It probably does, since the same view is hidden on the error path.

For a stopped server mid-feed I reuse the pattern from the failed-load test. I keep server.port(), stop the server, and later call StubServer.start(port), so the app's client, which already points at that port, reaches the restarted server. Take the example where openHome has loaded the first page. Today there is no step after that. Under the new test the count is 10 goods, the load-more fails, and the count is still 10. Position 0 still has view type 1001, and assertFeedShown passes. After the restart, one autoLoadMore brings the count to 12, the same number the paging test reaches. Since the refresh comment says 10 goods come with two header rows, the adapter then probably holds 14 items.

For a refused page I reuse answerAll and backToServer with the same try/finally as the refused-first-page test. A failing wait then cannot leave later tests talking to the refusing server. The assertions run after the normal server is back, as in that test: still 10 goods, feed shown. A further autoLoadMore then has to reach 12. That shows the refusal did not leave paging in a state where it silently stops asking.

I also want proof that rows arriving after a failure are wired up, not just counted. The goods test checks the detail intent and trace id for row 2 only. I generalise that into assertOpensDetail(position). It takes the HomeSection at that position, asserts it carries goods, clicks the row through started() with the same try/catch wrapping the existing test uses, and checks two things: the detail activity is what gets started, and rec_trace_id equals that section's traceId and is not empty. Comparing against the section's own trace id, rather than a fixed string, keeps the check honest for rows from the second page, whose data I do not hard-code. After recovery from the stopped server I click the last goods row. I find it by scanning back from the adapter's end for a section with a goods item, so I do not rely on the last item being goods.

I considered also failing a pull-to-refresh after the feed is shown. I leave it out. A refresh reloads page one, and the app may quite reasonably treat a failed page one as the error view even when a list was showing. I have no basis for asserting either outcome. Load-more is different: dropping a visible page because page two failed would clearly be wrong.

The refused-first-page test gains its recovery half. Like the failed-load test, it never calls openHome, so list and adapter must be read from the activity before goodsCount can be used. After the normal server is back, clicking reload_btn must bring 10 goods, the carousel at position 0 and the feed shown. Every goods row must then open its detail with its own trace id. Clicking all ten rows is slower than clicking one, because each click idles 600 ms, but it is the only way to show that a page loaded after a refusal is complete. Its javadoc changes to say the reload fills the feed, since the current one only promises the error view and button.

The failed-load test gains a step before the restart. While the server is still down, a reload click must produce another toast and leave the error view up with refreshLayout GONE. I detect the new toast by comparing ShadowToast.shownToastCount() against its value before the click. Checking getTextOfLatestToast alone would already pass on the first toast. Then I wait for net_error to be visible again, in case the reload briefly swaps in the loading view. After the later successful reload, the test also clicks row 2 through assertOpensDetail.

The edge cases I keep in mind are these. started() returns null if nothing started, so a wiring fault shows up as a failure on getComponent, as it already does elsewhere. lastGoodsPosition returns -1 only if no goods are present, and that cannot happen right after waiting for 12. The stopped-server test has no finally, exactly like the existing failed-load test, because each test probably gets a fresh server from the base class. Finally, the class comment gets a sentence on paging failures and on loadMore, since it describes the helpers the tests share.

@@ -5,11 +5,15 @@
  * through started(), which idles the looper, clicks, and returns the next started intent. Carousel
  * slides are matched by ViewPager's private page position. openHome sets the activity, list and
  * adapter fields that the helpers read, so it (or the same assignments) must run first.
+ * Failures are also checked after the first page is in: a load-more against a stopped or refusing
+ * server must leave the shown page as it was, and the next load-more once the server is back must
+ * add the page. loadMore() starts one load-more and returns once the footer has closed.
  */
 package com.melneza.litemall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +128,47 @@
         return started(() -> grid.getChildAt(index).findViewById(R.id.container).performClick());
     }
 
+    /**
+     * Starts one load-more and returns once it has settled: 2 s of looper time for the request and
+     * its callbacks, then a wait until the footer has closed. The goods count is left to the
+     * caller, because an empty or failed page must close the footer too.
+     */
+    private void loadMore(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !refresh.getState().isOpening);
+    }
+
+    /** The feed is on screen: the error and loading views are hidden and the refresh layout shows. */
+    private void assertFeedShown() {
+        assertEquals(View.GONE, activity.findViewById(R.id.net_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /** The highest adapter position whose section carries a goods item, or -1 if there is none. */
+    private int lastGoodsPosition() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (((HomeSection) adapter.getItem(i)).getGoodsDetail() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the goods row at position and checks that it opens the detail screen with the trace id
+     * its own section carries, so rows fetched after a failure are wired like the first page.
+     */
+    private void assertOpensDetail(int position) throws Exception {
+        HomeSection section = (HomeSection) adapter.getItem(position);
+        assertNotNull(section.getGoodsDetail());
+        Intent detail = started(() -> { try { row(position).performClick(); } catch (Exception e) { throw new RuntimeException(e); } });
+        assertEquals(LiteMallItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(section.traceId, detail.getStringExtra("rec_trace_id"));
+        assertFalse(detail.getStringExtra("rec_trace_id").isEmpty());
+    }
+
     @Test
     public void feedShowsCarouselEntriesAndGoodsThenPages() throws Exception {
         openHome();
@@ -144,9 +189,7 @@
         // is still 12.
         refresh.autoLoadMore();
         waitFor(() -> goodsCount() == 12);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !refresh.getState().isOpening);
+        loadMore(refresh);
         assertEquals(12, goodsCount());
 
         // A refresh drops the added page: 10 goods again, the carousel first, type 1004 second,
@@ -155,6 +198,53 @@
         waitFor(() -> goodsCount() == 10 && adapter.getItemViewType(0) == 1001);
         assertEquals(1004, adapter.getItemViewType(1));
         assertEquals(12, adapter.getItemCount());
+    }
+
+    /**
+     * A load-more against a stopped server keeps the page already shown: the same 10 goods and no
+     * error view. Once the server is back the next load-more adds the page, and its rows open.
+     */
+    @Test
+    public void failedLoadMoreKeepsTheFeedAndPagesAfterRecovery() throws Exception {
+        openHome();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The port is kept so that the restarted server listens where the app's client already
+        // points.
+        int port = server.port();
+        server.stop();
+        loadMore(refresh);
+        assertEquals(10, goodsCount());
+        assertEquals(1001, adapter.getItemViewType(0));
+        assertFeedShown();
+
+        server = StubServer.start(port);
+        refresh.autoLoadMore();
+        waitFor(() -> goodsCount() == 12);
+        assertFeedShown();
+        // The last goods row belongs to the page fetched after recovery.
+        assertOpensDetail(lastGoodsPosition());
+    }
+
+    /** A load-more refused with a code other than 1 also leaves the shown page as it was. */
+    @Test
+    public void refusedLoadMoreKeepsTheFeed() throws Exception {
+        openHome();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // As in the refused first page, the finally block brings the normal server back whether
+        // or not the load-more settles.
+        MockWebServer busy = answerAll(new MockResponse().setBody(REFUSAL));
+        try {
+            loadMore(refresh);
+        } finally {
+            backToServer(busy);
+        }
+        assertEquals(10, goodsCount());
+        assertFeedShown();
+
+        // The refusal must not stop paging: the next load-more adds the page.
+        refresh.autoLoadMore();
+        waitFor(() -> goodsCount() == 12);
+        assertFeedShown();
     }
 
     /** A failed first load shows the error view and a toast; the reload button fetches the page again. */
@@ -170,6 +260,15 @@
         assertEquals("请求数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
 
+        // A reload while the server is still down fails the same way: one more toast, and the
+        // error view is back with the feed hidden.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.reload_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("请求数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+
         // list and adapter are read here because openHome is not used in this test and the fields
         // would otherwise be unset.
         server = StubServer.start(port);
@@ -177,11 +276,15 @@
         adapter = (HomeAdapter) list.getAdapter();
         activity.findViewById(R.id.reload_btn).performClick();
         waitFor(() -> goodsCount() == 10);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
-    }
-
-    /** A first page refused with a code other than 1 also shows the error view and its reload button. */
+        assertFeedShown();
+        assertEquals(1001, adapter.getItemViewType(0));
+        assertOpensDetail(2);
+    }
+
+    /**
+     * A first page refused with a code other than 1 also shows the error view and its reload
+     * button; once the normal server is back the reload fills the feed and every goods row opens.
+     */
     @Test
     public void refusedFirstPageShowsTheErrorView() throws Exception {
         // The temporary server answers with REFUSAL. The finally block brings the normal server
@@ -198,6 +301,20 @@
         // Checked after the normal server is back: the loading view must be hidden once the error
         // view is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+
+        // list and adapter are read here because openHome is not used in this test and the fields
+        // would otherwise be unset.
+        list = activity.findViewById(R.id.swipe_target);
+        adapter = (HomeAdapter) list.getAdapter();
+        activity.findViewById(R.id.reload_btn).performClick();
+        waitFor(() -> goodsCount() == 10);
+        assertFeedShown();
+        assertEquals(1001, adapter.getItemViewType(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((HomeSection) adapter.getItem(i)).getGoodsDetail() != null) {
+                assertOpensDetail(i);
+            }
+        }
     }
 
     @Test
